The VIP purchase screen always opens with Alipay selected. A user who pays with WeChat has to switch every time, and the choice is also lost whenever the screen is recreated. On a device without WeChat, the user can still select WeChat and tap submit. The order request then goes out, and when it comes back nothing happens: no payment screen opens and no message appears. The screen should remember the last payment method the user picked. It should also make clear when WeChat cannot be used and keep the user from sending a WeChat order that can never be paid.

The payment method lives in one field, `isPayZhifubao`, which is initialised to true. The two row handlers in `onClick` flip it and swap the `pay_selected` and `pay_no_select` icons. Nothing stores the value, so every new instance of the screen starts with Alipay. That includes an instance rebuilt after rotation or process death. In `submit()` the field only decides `buy_method`: "1" for Alipay, "0" for WeChat. The order is sent the same way for both.

The WeChat problem is in the `userBuyVip` branch of `isSucess`. When `is_pay` is false and the user chose WeChat, `WXPayActivity.StartWxPay` runs only if `PakegeUtils.isAppInstalled(this,0)` returns true, and there is no else branch. The existing comment admits this. Without WeChat installed, the user taps submit, a loading state appears, the order is created, and then the screen sits there with nothing to explain why. That check is the only place the file looks at whether WeChat exists, and it runs after the order has already gone out.

So there are two gaps. The choice is forgotten, and WeChat availability is discovered too late and in silence. I want to handle both in one place: a single routine that marks a method as selected. Start-up, the row taps and the fallback all go through it, so the icons and the field cannot drift apart.

I add `selectPayMethod(boolean zhifubao, boolean remember)`. It sets `isPayZhifubao`, sets both icons explicitly, and writes the choice to a small private `SharedPreferences` file only when `remember` is true. Only a tap on a row passes true. An automatic fallback to Alipay does not overwrite what the user actually prefers, so if WeChat is installed again later, the stored preference still says WeChat. Setting both icons explicitly also means the initial look no longer depends on what the layout happens to preselect.

The start-up choice comes from `initPayMethod(savedInstanceState)`, called in `initActivity` right after the row click listeners are set. If the saved state holds the key, it wins, because a recreated screen should keep exactly what the user had a moment ago. Otherwise the stored preference is read, with true as the default, so a first-time user still starts on Alipay as today. To cover recreation I write `isPayZhifubao` into the bundle in `onSaveInstanceState`. I considered relying on the preference alone. It would miss one case: the user falls back to Alipay on a device without WeChat, rotates, and should stay on Alipay for this screen rather than re-read a WeChat preference and fall back again.

Availability is handled by `refreshWeixinState()`. It re-runs the same `PakegeUtils.isAppInstalled(this, 0)` call the file already uses and stores the result in `isWeixinInstalled`. It dims `weixin_layout` to half alpha when WeChat is missing, and if WeChat is currently selected it switches to Alipay without remembering. `initPayMethod` calls it after the initial selection. `onResume` calls it too, because the user may install or remove WeChat while the screen is in the background, for example after reading the hint. I declare `onResume` and `onSaveInstanceState` as public. Widening visibility compiles whether the base activity keeps them protected or already made them public, while a protected declaration would fail in the second case.

I dim the row rather than hide it, and the tap handler tells the user why nothing changes. When `isWeixinInstalled` is false, tapping the WeChat row shows "未安装微信，请先安装微信或使用支付宝支付" through the `showToast` the file already uses, and the selection stays on Alipay. Hiding the row would leave a user who expects WeChat wondering where it went. Keeping it clickable with an explanation is clearer.

`submit()` gets a check before anything is built. If WeChat is selected, it calls `refreshWeixinState()`. If that forced the choice back to Alipay, it shows "未安装微信，已切换为支付宝支付" and returns without sending `userBuyVip`. I do not send the Alipay order straight away, because the user agreed to pay with WeChat, and silently changing the method of a payment is worse than one extra tap. The comment on `buy_method` says the value follows the last row tapped. That is no longer the whole story, since the value can also come from the restored choice or from the fallback, so I correct it. The "1"/"0" mapping itself stays untouched, since the server depends on it.

The late check in `isSucess` keeps its condition exactly as it is. I only add an else branch that shows "未安装微信，请使用支付宝支付" and calls `refreshWeixinState()`, so the screen ends up on Alipay and the user knows what happened. With the earlier guard in `submit()` this path should be rare. It can still happen if WeChat is removed while the order request is in flight, and it should not be silent then either. I update the comment above the check to say so.

What stays the same: the `is_pay` handling, the Alipay branch, `setGetVip`, `onActivityResult` and the broadcast completion path are all untouched. The integral flow and package list are unchanged. Both places that open this screen do so with a plain Intent and no extras, so they are unaffected. `FragmentFour` does not read a result, and the path that sets `RESULT_OK` is unchanged. The only new import is `android.content.SharedPreferences`, for the return type of a small `payPrefs()` helper that keeps the file name and mode in one spot.

A worked example with WeChat installed: the user taps the WeChat row, pays, and later opens the screen again. Today `isPayZhifubao` is true on open, so a quick submit sends `buy_method` "1" and opens Alipay. Under the new lines the preference holds false, `initPayMethod` selects WeChat, the installed check passes, and submit sends `buy_method` "0" and opens `WXPayActivity` once the order returns with `is_pay` false.

A second example without WeChat: today the user taps the WeChat row, the icons swap, submit sends "0", the server answers with `is_pay` false, `isAppInstalled` returns false, and nothing further happens. Under the new lines the row is dimmed on open, the tap shows the install hint and the selection stays on Alipay, so submit sends "1". If an old stored preference said WeChat, the screen still opens on Alipay, and the preference keeps saying WeChat even if the user taps the already selected Alipay row.

One edge case is a device where WeChat is missing at start and installed while the screen is paused. `onResume` restores full alpha and allows the tap, but it does not jump back to WeChat on its own. I prefer not to change the selection under the user's thumb. Another edge case is an empty saved-state bundle without the key, which falls through to the preference.

A test should pin down four things. A tapped choice survives a fresh open. A fallback does not overwrite the stored preference. Submitting with WeChat selected while it is missing sends no `userBuyVip` request. The saved-state value wins over the preference after recreation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +53,13 @@
 
     // 判断是否是使用支付宝支付
     private boolean isPayZhifubao = true;
+    // Whether the WeChat client is on the device. Refreshed on start, on resume and before a
+    // WeChat order is sent.
+    private boolean isWeixinInstalled = true;
+    // The last payment method the user tapped is kept here and restored the next time the
+    // screen opens.
+    private static final String PAY_PREFS = "get_vip_pay";
+    private static final String KEY_PAY_ZHIFUBAO = "pay_zhifubao";
     private RequestDataControl dataControl;
     @Bind(R.id.hitn_request)    AlertBase hitn_request;
     @Bind(R.id.pay_main_layout)   ScrollView pay_main_layout;
@@ -90,6 +98,8 @@
         titleView.setHeaderLineVisible(true);
         zhifubao_layout.setOnClickListener(this);
         weixin_layout.setOnClickListener(this);
+        // A recreated screen keeps its current choice. A fresh screen starts from the saved one.
+        initPayMethod(savedInstanceState);
         submit.setOnClickListener(this);
         dataControl = new RequestDataControl(this, hitn_request);
         dataControl.setListener(this);
@@ -139,20 +149,62 @@
                 submit();
                 break;
             case R.id.weixin_layout:
-                if (isPayZhifubao) {
-                    isPayZhifubao = false;
-                    select_zhifubao.setImageResource(R.mipmap.pay_no_select);
-                    select_weixin.setImageResource(R.mipmap.pay_selected);
+                // Without the WeChat client the row only explains why it cannot be chosen.
+                if (!isWeixinInstalled) {
+                    showToast("未安装微信，请先安装微信或使用支付宝支付");
+                } else if (isPayZhifubao) {
+                    selectPayMethod(false, true);
                 }
                 break;
             case R.id.zhifubao_layout:
                 if (!isPayZhifubao) {
-                    isPayZhifubao = true;
-                    select_zhifubao.setImageResource(R.mipmap.pay_selected);
-                    select_weixin.setImageResource(R.mipmap.pay_no_select);
+                    selectPayMethod(true, true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the starting payment method. A saved instance state wins over the stored preference,
+     * and WeChat is only kept when its client is installed.
+     */
+    private void initPayMethod(Bundle savedInstanceState) {
+        boolean zhifubao;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_ZHIFUBAO)) {
+            zhifubao = savedInstanceState.getBoolean(KEY_PAY_ZHIFUBAO, true);
+        } else {
+            zhifubao = payPrefs().getBoolean(KEY_PAY_ZHIFUBAO, true);
+        }
+        selectPayMethod(zhifubao, false);
+        refreshWeixinState();
+    }
+
+    /**
+     * Checks the WeChat client again. When it is missing the WeChat row is dimmed and a WeChat
+     * choice falls back to Alipay for this screen only, so the stored preference is kept.
+     */
+    private void refreshWeixinState() {
+        isWeixinInstalled = PakegeUtils.isAppInstalled(this, 0);
+        weixin_layout.setAlpha(isWeixinInstalled ? 1f : 0.5f);
+        if (!isWeixinInstalled && !isPayZhifubao) {
+            selectPayMethod(true, false);
+        }
+    }
+
+    /**
+     * Marks one payment row as selected. Only a choice the user taps is stored as the preference.
+     */
+    private void selectPayMethod(boolean zhifubao, boolean remember) {
+        isPayZhifubao = zhifubao;
+        select_zhifubao.setImageResource(zhifubao ? R.mipmap.pay_selected : R.mipmap.pay_no_select);
+        select_weixin.setImageResource(zhifubao ? R.mipmap.pay_no_select : R.mipmap.pay_selected);
+        if (remember) {
+            payPrefs().edit().putBoolean(KEY_PAY_ZHIFUBAO, zhifubao).apply();
+        }
+    }
+
+    private SharedPreferences payPrefs() {
+        return getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
     }
 
     // 获取用户积分信息
@@ -182,12 +234,22 @@
     // 提交支付
     private void submit(){
 
+        // A WeChat order is only sent while the client is installed. If it has gone since the
+        // screen was resumed, the choice falls back to Alipay and the user taps submit again.
+        if (!isPayZhifubao) {
+            refreshWeixinState();
+            if (isPayZhifubao) {
+                showToast("未安装微信，已切换为支付宝支付");
+                return;
+            }
+        }
+
         // adapter is never null here, because submit is invisible until getVipList has built it.
         TaoCanModel model = adapter.getModel();
 
         List<ReuestKeyValues> valuePairs = new ArrayList<>();
-        // "1" selects Alipay and "0" selects WeChat. The value follows the last payment row
-        // tapped.
+        // "1" selects Alipay and "0" selects WeChat. The value follows the selected payment row:
+        // the last one tapped, the one restored on start, or Alipay after a WeChat fallback.
         valuePairs.add(new ReuestKeyValues("buy_method", isPayZhifubao ? "1" : "0"));
         valuePairs.add(new ReuestKeyValues("vip_continued",model.vip_continued));
         valuePairs.add(new ReuestKeyValues("vip_id",model.vip_id));
@@ -244,9 +306,13 @@
                         AlipayModel model = JsonAnalysisUtils.getInstance().getAlipayModel(result);
                         AlipayPayActivity.StartAlipay(this, model);
                     } else {
-                        // The WeChat screen starts only when this check returns true.
+                        // The WeChat screen starts only when this check returns true. Otherwise the
+                        // user is told and the screen falls back to Alipay.
                         if(PakegeUtils.isAppInstalled(this,0)){
                             WXPayActivity.StartWxPay(this, result);
+                        } else {
+                            showToast("未安装微信，请使用支付宝支付");
+                            refreshWeixinState();
                         }
                     }
                 }
@@ -298,6 +364,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while the screen was in the background.
+        refreshWeixinState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, including a fallback to Alipay, across recreation.
+        outState.putBoolean(KEY_PAY_ZHIFUBAO, isPayZhifubao);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the request and broadcast helpers created in initActivity.
